The pipeline tests hand one screen's started intent to the next over and over, and each time they repeat the same steps by hand: fetch the started intent, compare its component name, then check the topic name and id extras one by one. The same topic literals are also typed into several starting intents. This makes the scenarios long and uneven. Some hand-offs check which screen was started and others do not. A screen that starts nothing only fails later, with a null pointer. The wanted outcome is that every hand-off is checked the same way and the topic is written once.

The tests in this class walk a photo from screen to screen. At each step they take whatever the previous screen started from `shadowOf(x).getNextStartedActivity()`. When the next screen matters, they then assert `next.getComponent().getClassName()` against the expected class's `getName()`. That pair of lines appears for `ImageFilterTagActivity` in the rotate test, for `EditInfoActivity` in the avatar test, for `LabelActivity` in the sticker test, for `PublishActivity` in the tag test, for `MainActivity` after publishing, and for `ClipImageActivity` inside `pick`. In three of those places the same two assertions about `"topic"` equal to `"跑步"` and `"topicId"` equal to `"7"` follow straight after.

The hand-offs are not treated alike. In the joining test the intents go straight into `open` with no class check at all. The same is true of the unturned clip test and of the second next intents in the sticker and tag tests. If one of those screens started the wrong activity, the test would go on with whatever intent it got. If a screen started nothing, `getNextStartedActivity()` returns null. The failure then shows up as a null pointer inside `open`, or at `hasExtra`, `getByteArrayExtra` or `getBundleExtra`, which says nothing about which screen failed to move on.

The topic is duplicated as well. `putExtra("topic", "跑步").putExtra("topicId", "7")` is spelled out on the starting intents of the rotate, sticker, tag and publish tests. The publish test compares `pic.topicId` and `pic.topicName` against the same literals typed out again. A change of test topic would have to be made in about a dozen places. Nothing ties the value put on an intent to the value later expected from it.

I want a small set of helpers that say what these lines mean. The first is `started(from, type)`. It takes the next started intent, asserts that it is not null with a message naming the screen, asserts its component class, and returns it. On top of that, `openNext(from, type)` is just `open(type, started(from, type))`, so a chain of screens reads as a chain. For the topic, two constants `TOPIC` and `TOPIC_ID` sit beside the colour constants, with `withTopic(intent)` to put them on an intent and `assertTopic(intent)` to check them. `withTopic` returns the intent it was given, so it wraps the builder expressions already used in the tests.

One alternative the code suggests is to fold the topic check into `started`, since three of the call sites check both. I keep them apart. The avatar, main-screen and clip-from-gallery hand-offs check no topic. The unturned clip test asserts that the next intent has no `"topic"` extra at all, so a combined helper would need a flag or an overload. Keeping the two concerns separate leaves each call site stating exactly what it expects.

A second alternative is a helper that also clicks the screen's next button before reading the intent. The buttons differ, though: `nextButton`, `btn_next`, `tv_right` and `btn_publish`. Some tests assert things between the click and the hand-off, and the publish test waits in `idleUntil` before reading. So I leave clicking where it is and only tidy the reading.

The checks get stricter, none looser. Every place that asserted a component still does so, with the same expected class. Places that did not now do: the joining test's three unchecked hand-offs, the unturned clip test's next intent, the sticker test's second next, and the tag test's repeated next. Those assertions name the classes the old lines already fed the intents into or already asserted on the first pass, so they state what the tests assumed. The `assertNull(shadowOf(label).getNextStartedActivity())` in the tag test stays as it is. There, starting nothing is the expected outcome, and the helper must not be used.

Take the rotate test as an example. Today it opens the clip screen with an intent carrying `"跑步"` and `"7"`. After the next click it reads the started intent and makes three assertions: the class name equals `ImageFilterTagActivity`'s, the topic is `"跑步"`, and the id is `"7"`. With the new lines it opens with `withTopic(new Intent())`, which carries the same two extras. After the click it calls `started(clip, ImageFilterTagActivity.class)` and then `assertTopic(next)`. These make the same three comparisons against the same values, plus a non-null check that would have been a null pointer before.

For the joining test, the old chain passes `shadowOf(filter).getNextStartedActivity()` into `open(LabelActivity.class, ...)` unchecked. If the filter screen started nothing, the label screen would be built from a null intent and fail somewhere deep in Robolectric. The new `openNext(filter, LabelActivity.class)` stops at "nothing started after ImageFilterTagActivity" instead, or at a class mismatch if the wrong screen came up.

The nested parentheses need care where `withTopic` wraps the existing builder. In the sticker test, the intent sits inside `buildActivity(..., ...).setup()`. Wrapping `new Intent().putExtra("bitmap", jpeg(halves(320, 320)))` in `withTopic(...)` adds one closing bracket. That gives five closing brackets after `320`: halves, jpeg, putExtra, withTopic, buildActivity. The tag and publish tests wrap the same kind of expression and gain one bracket each.

The unturned clip test keeps its literal topic without an id, but writes it as `TOPIC`. The point of that test is an intent with a topic and no topic id, so `withTopic` would be wrong there. The joining test's `publish(login(...), "晨跑", "跑步")` is a call into the shared support helpers. Its topic is created on the server with its own id, and I leave that literal alone. It is not the pipeline's hand-carried topic.

Inside `pick`, the three closing lines collapse into `return started(screen, ClipImageActivity.class);`, which makes the same assertion. The publish test's `home` intent was used only to check its class and open the main screen, so `openNext(publish, MainActivity.class)` replaces all three lines. The server-side checks `pic.topicId` and `pic.topicName` then compare against `TOPIC_ID` and `TOPIC`. That ties them to what `withTopic` put on the publish intent.

The comments around these places stay true. "Next must pass topic and topicId through unchanged to the filter screen" still describes `started` followed by `assertTopic`. The comment on the unturned intent, about a topic without an id, still describes a lone `putExtra("topic", TOPIC)`. No screen behaviour, extra name or expected value changes. Only how the tests obtain and check the intents does.

The new helpers go next to `open`, since `openNext` builds on it. Each gets a short doc comment in the style of the other helpers. `assertNotNull` comes from the `org.junit.Assert` static import already in place, so no import changes. When the suite runs, I expect every hand-off to pass as before. The one new failure mode is the named message when a screen starts nothing, and that is exactly what the helper is meant to surface.

@@ -108,6 +108,8 @@
      * the sticker dragged in stickersAndFilters lands on the output picture.
      */
     static final int GREEN = Color.GREEN, BLUE = Color.BLUE, STICKER_1 = 0xFFE53935, WHITE = Color.WHITE;
+    /** The topic the pipeline carries from screen to screen, by name and by id. */
+    static final String TOPIC = "跑步", TOPIC_ID = "7";
     /**
      * Started fresh in logIn and stopped in stopServer; tests read its users and pics directly to
      * check what the screens posted.
@@ -152,7 +154,7 @@
         // The 200x100 file carries orientation 90, so the clip screen must apply EXIF before
         // scaling: standing it is 100x200, and 320/100 = 3.2 gives 320x640.
         photo(true);
-        ClipImageActivity clip = open(ClipImageActivity.class, new Intent().putExtra("topic", "跑步").putExtra("topicId", "7"));
+        ClipImageActivity clip = open(ClipImageActivity.class, withTopic(new Intent()));
         // EXIF 90: the 200x100 photo stands up, short side scaled to the 320 px square, its green left on top
         Bitmap shown = shown(clip);
         assertEquals(320, shown.getWidth());
@@ -182,10 +184,8 @@
         assertEquals(art(R.drawable.btn_clip_white), art(background.getBackground()));
         // Next must pass topic and topicId through unchanged to the filter screen.
         click(clip.findViewById(R.id.nextButton));
-        Intent next = shadowOf(clip).getNextStartedActivity();
-        assertEquals(ImageFilterTagActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("跑步", next.getStringExtra("topic"));
-        assertEquals("7", next.getStringExtra("topicId"));
+        Intent next = started(clip, ImageFilterTagActivity.class);
+        assertTopic(next);
         // a square JPEG: the standing photo in the middle, black beside it
         Bitmap square = decode(next.getByteArrayExtra("bitmap"));
         assertEquals(320, square.getWidth());
@@ -203,7 +203,7 @@
         // Unturned, the 200x100 photo scales by 320/100 = 3.2 to 640x320, green on its left 320
         // columns.
         photo(false);
-        ClipImageActivity clip = open(ClipImageActivity.class, new Intent().putExtra("topic", "跑步"));
+        ClipImageActivity clip = open(ClipImageActivity.class, new Intent().putExtra("topic", TOPIC));
         // before any tap the ground is white, as the clip is
         assertEquals(Color.WHITE, ((ColorDrawable) layout(clip).getImageView().getBackground()).getColor());
         Bitmap shown = shown(clip);
@@ -211,7 +211,7 @@
         assertColor(GREEN, shown.getPixel(100, 160));
         // Opened with a topic but no topicId, the next intent carries no topic at all.
         click(clip.findViewById(R.id.nextButton));
-        Intent next = shadowOf(clip).getNextStartedActivity();
+        Intent next = started(clip, ImageFilterTagActivity.class);
         assertFalse(next.hasExtra("topic"));
         // lying photo: white above and below
         Bitmap square = decode(next.getByteArrayExtra("bitmap"));
@@ -250,8 +250,7 @@
         assertEquals(art(R.drawable.ic_wrong), art(clip.findViewById(R.id.btn_finish).getBackground()));
         // In avatar mode next leads to the edit screen instead of the filter screen.
         click(next);
-        Intent intent = shadowOf(clip).getNextStartedActivity();
-        assertEquals(EditInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(clip, EditInfoActivity.class);
         final EditInfoActivity edit = open(EditInfoActivity.class, intent);
         click(edit.findViewById(R.id.btn_sure));
         // The upload is asynchronous; the screen finishes only once the server answered.
@@ -279,13 +278,13 @@
         // topic.
         ClipImageActivity clip = open(ClipImageActivity.class, pick(topic, R.id.btn_photo));
         click(clip.findViewById(R.id.nextButton));
-        ImageFilterTagActivity filter = open(ImageFilterTagActivity.class, shadowOf(clip).getNextStartedActivity());
+        ImageFilterTagActivity filter = openNext(clip, ImageFilterTagActivity.class);
         click(filter.findViewById(R.id.btn_next));
-        LabelActivity label = open(LabelActivity.class, shadowOf(filter).getNextStartedActivity());
+        LabelActivity label = openNext(filter, LabelActivity.class);
         // One tag is the least the label screen accepts before next.
         addTag(label, R.id.at_tag_image2, 100, 100, "打卡");
         click(label.findViewById(R.id.tv_right));
-        final PublishActivity publish = open(PublishActivity.class, shadowOf(label).getNextStartedActivity());
+        final PublishActivity publish = openNext(label, PublishActivity.class);
         click(publish.findViewById(R.id.btn_publish));
         idleUntil(() -> publish.isFinishing());
         final ListView again = (ListView) open(TopicDetailActivity.class, topicPage).findViewById(R.id.listView);
@@ -298,7 +297,7 @@
         // Kept as a controller so the screen can be paused and resumed as if the user came back to
         // it.
         ActivityController<ImageFilterTagActivity> controller = Robolectric.buildActivity(ImageFilterTagActivity.class,
-                new Intent().putExtra("bitmap", jpeg(halves(320, 320))).putExtra("topic", "跑步").putExtra("topicId", "7")).setup();
+                withTopic(new Intent().putExtra("bitmap", jpeg(halves(320, 320))))).setup();
         ImageFilterTagActivity activity = controller.get();
         // Lets the sticker and filter rows fill before their children are counted.
         idle();
@@ -335,10 +334,8 @@
         assertTrue(((GPUImageView) activity.findViewById(R.id.iv_picture)).getFilter() instanceof IFAmaroFilter);
         assertEquals(View.VISIBLE, mark(filters, 1));
         click(activity.findViewById(R.id.btn_next));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LabelActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("跑步", next.getStringExtra("topic"));
-        assertEquals("7", next.getStringExtra("topicId"));
+        Intent next = started(activity, LabelActivity.class);
+        assertTopic(next);
         Bitmap result = decode(next.getByteArrayExtra("bitmap"));
         // The output holds the sticker where it was dragged and the photo's green left half
         // beneath.
@@ -356,15 +353,14 @@
         click(activity.findViewById(R.id.btn_next));
         // Without the sticker, (220, 80) lies in the photo's blue right half, since x 220 is past
         // 160.
-        assertColor(BLUE, decode(shadowOf(activity).getNextStartedActivity().getByteArrayExtra("bitmap")).getPixel(220, 80));
+        assertColor(BLUE, decode(started(activity, LabelActivity.class).getByteArrayExtra("bitmap")).getPixel(220, 80));
     }
 
     @Test
     public void tagsArePlacedMovedDeletedAndSent() throws Exception {
         // A seeded post with a type-1 tag gives the server labels to suggest on the input screen.
         publish(login("13900000008"), "晨跑", null, "耐克", "1", "0.3", "0.4");
-        LabelActivity label = open(LabelActivity.class, new Intent().putExtra("bitmap", jpeg(halves(320, 320)))
-                .putExtra("topic", "跑步").putExtra("topicId", "7"));
+        LabelActivity label = open(LabelActivity.class, withTopic(new Intent().putExtra("bitmap", jpeg(halves(320, 320)))));
         // With no tags, next only warns and starts nothing.
         click(label.findViewById(R.id.tv_right));
         assertEquals("至少添加一个标签!", ShadowToast.getTextOfLatestToast());
@@ -420,10 +416,8 @@
         assertEquals("最多添加5个标签!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, label.findViewById(R.id.at_tag_layout).getVisibility());
         click(label.findViewById(R.id.tv_right));
-        Intent next = shadowOf(label).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("跑步", next.getStringExtra("topic"));
-        assertEquals("7", next.getStringExtra("topicId"));
+        Intent next = started(label, PublishActivity.class);
+        assertTopic(next);
         // The parcelable tags are turned to JSON through Gson to read their field names.
         JSONArray list = new JSONArray(new Gson().toJson(next.getBundleExtra("bundle").getParcelableArrayList("list")));
         assertEquals(5, list.length());
@@ -442,7 +436,7 @@
         assertColor(GREEN, sent.getPixel(120, 300));
         // next again, as after coming back from the publish screen: each tag once
         click(label.findViewById(R.id.tv_right));
-        assertEquals(5, shadowOf(label).getNextStartedActivity().getBundleExtra("bundle").getParcelableArrayList("list").size());
+        assertEquals(5, started(label, PublishActivity.class).getBundleExtra("bundle").getParcelableArrayList("list").size());
     }
 
     @Test
@@ -455,8 +449,7 @@
         tags.add(tag("一个很长的自定义标签", "2", "0.9", "0.75"));
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", tags);
-        Intent intent = new Intent().putExtra("bundle", bundle).putExtra("bitmap", jpeg(halves(320, 320)))
-                .putExtra("topic", "跑步").putExtra("topicId", "7");
+        Intent intent = withTopic(new Intent().putExtra("bundle", bundle).putExtra("bitmap", jpeg(halves(320, 320))));
         // A last known network fix is what the publish screen finds; the shadow geocoder names its
         // city.
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -474,13 +467,11 @@
         ApiServer.Pic pic = server.pics.get(0);
         assertEquals(me.getString("user_id"), pic.userId);
         assertEquals("晨跑打卡", pic.title);
-        assertEquals("7", pic.topicId);
-        assertEquals("跑步", pic.topicName);
+        assertEquals(TOPIC_ID, pic.topicId);
+        assertEquals(TOPIC, pic.topicName);
         // The server holds exactly the picture bytes handed to the publish screen.
         assertArrayEquals(intent.getByteArrayExtra("bitmap"), get(pic.url));
-        Intent home = shadowOf(publish).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        MainActivity main = open(MainActivity.class, home);
+        MainActivity main = openNext(publish, MainActivity.class);
         final ListView feed = (ListView) main.findViewById(R.id.listView);
         idleUntil(() -> feed.getAdapter().getCount() == 1);
         // The row is built straight from the adapter, so it must be measured and laid out here
@@ -545,9 +536,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // Feeds the screen the gallery's answer; its result handler then starts the clip screen.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent clip = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
-        return clip;
+        return started(screen, ClipImageActivity.class);
     }
 
     /** Adds a tag by a tap at (x, y), the type button and the text typed on its input screen. */
@@ -662,6 +651,31 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** The next intent the screen started, checked to be for the given screen. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing fails here by name rather than with a null pointer later.
+        assertNotNull("nothing started after " + from.getClass().getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the given screen from the intent the previous screen started for it. */
+    static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return open(type, started(from, type));
+    }
+
+    /** Puts the test topic, name and id, on the intent a pipeline screen is opened with. */
+    static Intent withTopic(Intent intent) {
+        return intent.putExtra("topic", TOPIC).putExtra("topicId", TOPIC_ID);
+    }
+
+    /** The intent carries the test topic through unchanged. */
+    static void assertTopic(Intent next) {
+        assertEquals(TOPIC, next.getStringExtra("topic"));
+        assertEquals(TOPIC_ID, next.getStringExtra("topicId"));
     }
 
     static void idle() {
